Building a network-page toggle updater means passing a bare number for the setting: 4 for unified delay, 5 for IPv6, 6 for allow LAN, 7 for TCP concurrent. Any number outside 0–7 is silently treated as TCP concurrent, so a typo flips the wrong setting with no error. Callers should be able to ask for each network toggle by name, and an unknown kind should fail at construction.

Today the updater is one class selected by the `kind` integer. Kinds 0–3 update fields of a `DnsResult`, and kinds 4–7 update toggles of `DnsSettingsUiState`, as the comment in the switch explains. The last branch is a plain `default`, so it handles kind 7 and also every other value: negative numbers, 8, 42. The constructor checks nothing, so a bad kind is stored and only shows up later, when `invoke` quietly writes `value` into the TCP concurrent toggle.

Two things are wanted: named ways to build the network toggles, and a hard failure for kinds the switch does not know. For the names I am adding static factories `unifiedDelay`, `ipv6`, `allowLan` and `tcpConcurrent`. Each takes the Boolean and calls the existing constructor with 4, 5, 6 or 7, taken from the comment. I am not adding factories for kinds 0–3. The code only shows which `DnsResult.copy` argument slot they fill, not what those fields mean, and guessing names for them would mislead. I also keep the public `(Boolean, int)` constructor and the public `kind` and `value` fields as they are, because other code probably builds these objects directly. Every kind from 0 to 7 keeps exactly the behaviour it has now.

For validation, the constructor rejects any kind below 0 or above 7 with an `IllegalArgumentException` that includes the bad number. I check there rather than in `invoke` so the mistake surfaces where the updater is created, not where a state holder later applies it. The switch then gets an explicit `case 7` carrying the current TCP concurrent copy unchanged. Its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor guards the range, but Java needs every path to return or throw, and failing loudly is better than falling back to a setting nobody asked for.

Some examples. `new DnsResultUpdater(true, 9).invoke(settings)` currently returns `DnsSettingsUiState.copy(settings, …, true, …, 2096639)`, which turns on TCP concurrent. With the change the constructor throws before any state is touched. `new DnsResultUpdater(false, 7)` and `DnsResultUpdater.tcpConcurrent(false)` both produce that same copy call with `false` and mask 2096639, exactly as today. `DnsResultUpdater.ipv6(true)` matches the current kind 5 path with mask 2097023. A null `value` is still passed through unchanged, since the null handling is not part of this task.

Tests should check that each factory produces an updater whose `kind` and `invoke` result equal the numeric constructor's for 4–7. They should also check that kinds 0–7 construct without error, and that -1 and 8 throw `IllegalArgumentException`. The comment in the switch about cases 4–7 stays accurate, so it needs no change.

@@ -8,7 +8,27 @@
 
     public DnsResultUpdater(Boolean value, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown DnsResultUpdater kind: " + kind);
+        }
         this.value = value;
+    }
+
+    // Named builders for the network page toggles (kinds 4-7 below).
+    public static DnsResultUpdater unifiedDelay(Boolean value) {
+        return new DnsResultUpdater(value, 4);
+    }
+
+    public static DnsResultUpdater ipv6(Boolean value) {
+        return new DnsResultUpdater(value, 5);
+    }
+
+    public static DnsResultUpdater allowLan(Boolean value) {
+        return new DnsResultUpdater(value, 6);
+    }
+
+    public static DnsResultUpdater tcpConcurrent(Boolean value) {
+        return new DnsResultUpdater(value, 7);
     }
 
     @Override
@@ -44,9 +64,12 @@
                 DnsSettingsUiState settings = (DnsSettingsUiState) state;
                 return DnsSettingsUiState.copy(settings, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097119);
             }
-            default: {
+            case 7: {
                 DnsSettingsUiState settings = (DnsSettingsUiState) state;
                 return DnsSettingsUiState.copy(settings, null, null, null, null, null, null, null, null, null, value, null, null, null, null, null, null, null, null, null, null, null, 2096639);
+            }
+            default: {
+                throw new IllegalStateException("Unknown DnsResultUpdater kind: " + kind);
             }
         }
     }
